The start() method of the start-up run does everything in one body: it reads the login setting, waits for each screen, works out which screen the app opens next, prints popups and saves the screenshot. The order of steps is hard to follow, and each step has to be picked out of nested loops. The login value is also searched for its colon three times, and the view printer repeats the same cast. Please make start() read as a short sequence of steps and remove the repetition. Settings, waiting time, printed output and the saved picture must stay exactly as they are.

start() mixes two levels. At the top it tells a story: seed the state, open a screen, let it run, see what it opened, report. Between those steps sit the mechanics: a timing loop, a loop that drains started intents, a reflective walk over windows, and bitmap and file handling. Nothing here is wrong in what it does. The cost is that anyone changing one step, say the waiting time, has to read past all the others, and the loop that moves from screen to screen has two further loops nested inside it.

The login setting is the clearest repetition. The present lines ask whether the string contains a colon, then look for the first colon twice more to cut out the two halves. The location setting directly below already uses a neater form: split the property and check that there are two parts. I want login to read the same way, but the split needs a limit of two. Without it, a password that itself contains a colon would break into three parts and the login would be silently skipped.

Checking that with values: for "a:b:c" the present code passes "a" and "b:c" to loginAs, and splitting on the colon with a limit of two gives exactly those two strings. For "a:" the present code passes "a" and an empty string. A positive limit keeps trailing empty parts, so the array is "a" and "" and the call is the same. For the default empty string there is no colon, the split returns a single element, the length check fails and no login happens, as today.

The waiting loop runs sixty rounds, each advancing the main looper by 100 milliseconds and sleeping 20 real milliseconds, so six seconds of app time against about 1.2 seconds of sleep. It moves as it is into a method of its own. The comment explaining why the figure is six seconds matters more than the loop does, because the guide counts down five, so it has to travel with it. I keep both numbers as plain literals, since each is used in one place only.

The drain of started intents is the subtlest part. It does not stop at the first match: it takes every started intent off the shadow and remembers the last one whose component belongs to the app's own package. Intents without a component, or for another package, are consumed and dropped. A tidy-looking version that returned on the first match would change which screen is opened next, and would leave the rest queued. So the extracted method keeps the full loop and returns the remembered value, and its name and comment say that it is the last one.

As an example, suppose a screen starts an intent for its own screen A, then one for the system dialler with no component, then one for its own screen B. The present loop sets intent to A, ignores the second, then sets it to B. The new method does the same with a local variable and returns B. If the screen starts nothing, that local is still null and null is returned, which is what the explicit reset of intent achieves today. With the result assigned in one step, that reset is no longer needed as a separate line.

The order around the finishing check must hold: wait, then tear the screen down if it is finishing, then collect what it started. Teardown runs the screen's pause, stop and destroy callbacks, and any of those could start something too. Collecting before teardown would miss such an intent. I therefore leave the isFinishing line where it is, in the caller, between the two calls. It needs the controller, which the helpers have no reason to know about.

For the reporting half, the popup walk and the picture become two methods that both take the root view. The popup walk needs root in order to skip it, since it has already been printed. The check for native graphics stays in start(), so that the body still shows the picture is optional, and the save method only does the saving. It draws to a bitmap, creates the target directory, writes the PNG inside try-with-resources and prints the path, all in the present order.

Moving the file handling out raises the question of exceptions. start() declares Exception, which hides what each step can really throw. In separate methods I would rather state it: the wait throws InterruptedException because of the sleep, and the save throws IOException because of the stream. The latter needs one import. All the helpers can be private and static, because none of them touches instance state. The login call stays in start() itself, since loginAs is probably an inherited method and may not be static.

In print, the view group branch casts the same view twice in one line, once for the count and once for each child. The text branch just above already puts its cast into a local first, so I do the same for the group. The order of children and the recursion are unaffected. I considered going further and giving the printer a single walk over all windows, root included, but popups are preceded by their own marker line and root must come first, so merging them would risk the output for little gain.

Since this is a run meant to be read by a person, there is little in it to assert, and I add no new checks. What deserves confirming is that the output is the same before and after: once with no settings, once with a login whose password contains a colon, and once with native graphics so that the picture is written. The names of the new methods should also be checked against the base class. A private method that clashed with an inherited one would not compile, which is why I choose descriptive names over short ones.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +41,9 @@
 
     @Test
     public void start() throws Exception {
-        String login = System.getProperty("start.login", "");
-        if (login.contains(":")) {
-            loginAs(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+        String[] login = System.getProperty("start.login", "").split(":", 2); // a password may hold colons
+        if (login.length == 2) {
+            loginAs(login[0], login[1]);
         }
         String[] fix = System.getProperty("start.location", "").split(",");
         if (fix.length == 2) {
@@ -57,38 +58,57 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             screen = controller.get();
-            for (int i = 0; i < 60; i++) { // six seconds of app time and network (the guide counts down five)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            intent = null;
+            letScreenSettle();
             if (screen.isFinishing()) controller.pause().stop().destroy(); // its window goes
-            for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
-                    intent = next;
-                }
-            }
+            intent = lastOwnIntent(screen);
         }
         System.out.println("Reached screen: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         print(root);
-        // popups open over the screen are windows of their own
+        printPopups(root);
+        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
+            saveScreenshot(root);
+        }
+    }
+
+    /** Six seconds of app time and network (the guide counts down five). */
+    private static void letScreenSettle() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes all intents the screen has started; returns the last one for the app itself, or null. */
+    private static Intent lastOwnIntent(Activity screen) {
+        Intent last = null;
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && next.getComponent().getPackageName().equals(screen.getPackageName())) {
+                last = next;
+            }
+        }
+        return last;
+    }
+
+    /** Popups open over the screen are windows of their own. */
+    private static void printPopups(View root) {
         for (View window : ReflectionHelpers.<List<View>>callInstanceMethod(WindowManagerGlobal.getInstance(), "getWindowViews")) {
             if (window != root && window.isShown()) {
                 System.out.println("  (popup)");
                 print(window);
             }
         }
-        if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target", "start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static void saveScreenshot(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        File png = new File("target", "start-screen.png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -101,7 +121,8 @@
                         + ": " + shown);
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
